Two styles that differ only in name are meant to compare equal and hash alike, but this fails once a display name merely repeats the style name. A style "ce1" displayed as "ce1" is unequal to "ce2" displayed as "ce2", and "ce1" with that display name is unequal to "ce1" with none, though the display name adds nothing in either case. Such styles should count as the same, with matching hashes, so identical formatting is recognised as such. Display names that really differ from the style name must still count, and the values a style reports for output must stay as they are.

The comparison starts at index 1 of the style values so that the style name at index 0 plays no part. The intent is stated at the top of the class: styles that differ only in name compare equal and hash alike. The display name is the next entry, though, and it is compared as a plain string. When it is just a copy of the style name, the name that was skipped at index 0 comes back in at index 1.

Take a style named "ce1" with display name "ce1" and another named "ce2" with display name "ce2", everything else null. Under the present loop, index 1 compares "ce1" with "ce2" and equals returns false. The hashes differ as well: "ce1".hashCode() is 98319 and "ce2".hashCode() is 98320, and that difference of one is multiplied by 13 four more times, so the results are 28561 apart. With the new lines both display names become null before the comparison, equals returns true, and both hashes are 2599051, the value for a style with nothing set.

The second case is a style that carries the redundant display name and one that carries none. In the OpenDocument format a missing display name means that the style name is shown, so the two say the same thing. Today "ce1" against null at index 1 is a mismatch; afterwards it is null against null. Nothing is invented for the style without a display name, so a pair that both lack one keeps comparing as it does now.

I could leave index 1 out altogether, as index 0 is. That is simpler but goes too far: a display name such as "Heading 1" on a style named "Heading_20_1" is information of its own, and dropping it would make styles equal that users see under different labels. So only an exact repeat of the style name is discounted. I also don't decode the escaped form, so "Heading 1" still counts there, and an empty display name on a style with a non-empty name still differs from a missing one.

The discounting can't go into getStyleValues, because subclasses print those values and a display name present in a document should still be reported. It needs a separate view for comparison only. That view can start from the array getStyleValues returns and blank one entry, since a fresh array is built on each call and no stored field is touched. It is private, so subclasses gain nothing they could override by accident.

equals and hashCode have to move together. If only equals changed, the "ce1" and "ce2" pair would be equal with different hashes, and a hash map would probably miss the match. Both therefore read the same view and both still begin at index 1. The rule remains a proper equivalence, because each style is reduced to its own list of values without looking at the other one, and the lists are then compared entry by entry.

One consequence deserves a comment. Until now the hash did not depend on the style name at all. From now on, renaming a style that has a display name can change its hash, if the display name matched the old name or matches the new one. A style without a display name is unaffected, whatever it is called. Code that renames a style while it is a key in a hash map still has to be checked for this. TextStyle builds on the inherited equals and has a hashCode of its own, so it also needs a check that this hash doesn't take the raw display name.

A test should pin both examples, including equal hashes and symmetry in each direction. It should also show that two styles with display names "Heading 1" and "Heading 2", neither matching its style name, remain unequal, and that a differing parent or data style name still separates two styles. Finally, getStyleValues on "ce1" displayed as "ce1" should still return the display name after equals and hashCode have been called.

@@ -2,7 +2,9 @@
  * Holds the naming and linkage attributes shared by every style family and defines equality on
  * them. getStyleAttributes and getStyleValues are parallel arrays of six entries matched by index,
  * which subclasses print ahead of their own attributes. equals and hashCode both skip index 0, the
- * style name, so styles that differ only in name compare equal and hash alike.
+ * style name, and treat a display name that only repeats the style name as absent, so styles that
+ * differ only in name compare equal and hash alike. Renaming a style that has a display name can
+ * therefore change its hash; without a display name the hash does not depend on the style name.
  */
 package com.adventnet.zoho.websheet.model.style;
 
@@ -87,6 +89,23 @@
                             getParenStyleName(), 
                             getDataStyleName()};
     }
+
+    /**
+     * The style values as equals and hashCode see them. A display name (index 1) that repeats the
+     * style name (index 0) says nothing beyond the name, so it becomes null here, as if it were
+     * absent. getStyleValues itself keeps it, because those values are also printed.
+     */
+    private String[] getComparedValues() {
+        // getStyleValues builds a new array on each call, so changing this one is safe.
+        String[] values = getStyleValues();
+        String name = values[0];
+        String display = values[1];
+
+        if (display != null && display.equals(name)) {
+            values[1] = null;
+        }
+        return values;
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -99,12 +118,15 @@
 
         Style other = (Style) obj;
 
-        // The style name (index 0) is not part of the comparison.
-        for (int i = 1; i < getStyleValues().length; i++) {
-            // getStyleValues builds a new array on each call, so each pass builds two arrays. Only
-            // indices 1 to 5 are compared, and null matches only null.
-            String thisStyleValue = this.getStyleValues()[i];
-            String otherStyleValue = other.getStyleValues()[i];
+        String[] thisValues = this.getComparedValues();
+        String[] otherValues = other.getComparedValues();
+
+        // The style name (index 0) is not part of the comparison, and a display name that repeats
+        // it is already null in both arrays.
+        for (int i = 1; i < thisValues.length; i++) {
+            // Only indices 1 to 5 are compared, and null matches only null.
+            String thisStyleValue = thisValues[i];
+            String otherStyleValue = otherValues[i];
             
             if (thisStyleValue == null ? otherStyleValue != null : !thisStyleValue.equals(otherStyleValue)) {
                 return false;
@@ -116,13 +138,15 @@
 
     @Override
     public int hashCode() {
-        // Starting the loop at index 1 keeps this consistent with equals. With every value null,
-        // the hash is 7 multiplied by 13 five times: 7 * 371293 = 2599051.
+        // Reading the compared values and starting the loop at index 1 keeps this consistent with
+        // equals. With every value from index 1 on null, the hash is 7 multiplied by 13 five times:
+        // 7 * 371293 = 2599051.
         int hash = 7;
+        String[] thisValues = this.getComparedValues();
 
-        for (int i = 1; i < getStyleValues().length; i++) {
+        for (int i = 1; i < thisValues.length; i++) {
 
-            String thisStyle = this.getStyleValues()[i];
+            String thisStyle = thisValues[i];
             hash = 13 * hash + ((thisStyle != null) ? thisStyle.hashCode() : 0);
         }
         return hash;
